The port parsing in ShareUri is harder to read than it needs to be. It cuts the port spec at '-' and then at ':' with two nearly identical calls, and each call passes the string being cut as its own fallback. The valid range is stated as "1..65535" in the comment, but the code tests against 65536 with an exclusive bound. I want the rules for reading a port (which separators end the number, and which values are valid ports) stated once and by name. portNumber must return exactly what it returns today for every spec.

Today portNumber copies portSpec into a local and calls StringUtils.substringBefore('-', spec, spec). It takes that result, start, and calls StringUtils.substringBefore(':', start, start). The second argument in each call is the text being cut and the third is the value returned when the separator is missing, so a spec without the separator passes through whole. The surviving prefix goes to TextUtilsKt.toIntOrNull(10, ...). A non-null result is returned only when 1 <= value && value < 65536.

The logic is correct. The weakness is in how it is written. The cutting step is written out twice, differing only in the separator and the name of the local, and each copy repeats its input as its own fallback. Adding a third separator would mean a third copy and a third local. The range check uses two literals, 1 and an exclusive 65536, while the comment above the method says 1..65535. A reader has to do the arithmetic to confirm the two agree. The parsers that build Shadowsocks and other nodes depend on portNumber returning null for anything that is not a real port, so this check is worth stating plainly.

I plan to put the separators in a private static char array, PORT_SEPARATORS, holding '-' and then ':', in the order the current code applies them. A private static helper, leadingPortText, loops over that array and applies the same StringUtils.substringBefore(separator, text, text) call to a running value. That is the same three-argument form the file already uses. The range gets two named constants, MIN_PORT = 1 and MAX_PORT = 65535, and a private static isValidPort that tests MIN_PORT <= value && value <= MAX_PORT. portNumber then becomes one parse plus one guarded return.

I considered a simpler route: keep the two calls and only rename the locals. That would leave the duplication in place. I also considered finding the first index of either character by hand with indexOf. That drops the existing helper and the way the file already expresses "prefix or whole string", and adds index arithmetic that is easy to get wrong when neither character is present. Looping over the same call keeps the same semantics and the same library. Taking the first occurrence of each separator in turn leaves the text before whichever comes first, so the order does not change the result anyway. I keep the original order regardless.

The helpers stay private and static because they depend on nothing but their argument and the class constants. The public surface of the class does not change: the fields, the constructor, portNumber's signature and its Integer-or-null result are all as before. Code that reads portNumber, host, portSpec or query keeps compiling and gets the same values. equals, hashCode and toString are not part of this task and stay untouched.

The method comment currently ends with "accepted only within 1..65535". I plan to point it at the named constants so the comment and the check cannot drift apart. The examples comment inside the method stays as it is, because every example it lists still holds. The class header still describes the behaviour correctly ("only when its leading number is a valid port"), so it needs no change.

Two specs from the examples show the behaviour. For "8080-8090" the current code cuts at '-' to get "8080". There is no ':', so "8080" passes through, parses to 8080, and lies in range. The new code cuts at '-' on the first pass and finds nothing on the second, giving "8080" and then 8080. For "443:x" the current code finds no '-' and keeps "443:x", then cuts at ':' to get "443". The new loop does the same in the same order and returns 443.

The bound is the case to watch closely. For "65536" the current check 65536 < 65536 fails and the method returns null. With the new check, 65536 <= MAX_PORT fails the same way because MAX_PORT is 65535. "65535" passes both forms. "0" fails 1 <= 0 today and MIN_PORT <= 0 afterwards. "abc" makes toIntOrNull return null, which short-circuits before the range check in both versions. An empty spec, and one that starts with a separator such as "-80", leave an empty prefix. That presumably parses to null in both versions, since the same toIntOrNull call receives the same text.

A test should pin the full mapping: "8080-8090" gives 8080, "443:x" gives 443, "1:2-3" gives 1, and "65535" gives 65535. It should also confirm that "65536", "0", "70000", "abc" and "" all give null. The point of the test is that none of these results moves. A test that pins both edges of the range, 1 and 65535, is what keeps the named constants honest.

@@ -14,6 +14,11 @@
     public final String scheme;
     public final String portSpec;
     public final String userInfo;
+
+    // Separators that end the leading port number of a spec, applied in this order.
+    private static final char[] PORT_SEPARATORS = {'-', ':'};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ShareUri(String uriScheme, String uriUserInfo, String uriHost, String uriPortSpec, Map queryParams, String uriFragment) {
         // host and portSpec must be non-null, or getClass throws NullPointerException. The other
@@ -48,20 +53,29 @@
         return this.fragment.hashCode() + ((this.query.hashCode() + TaskFormatKt.combineHash(this.portSpec, TaskFormatKt.combineHash(this.host, partialHash, 31), 31)) * 31);
     }
 
-    // Port taken from the part of the spec before '-' and ':', accepted only within 1..65535.
+    // Port taken from the part of the spec before '-' and ':', accepted only within
+    // MIN_PORT..MAX_PORT (1..65535).
     public final Integer portNumber() {
-        String spec = this.portSpec;
         // Examples: the spec 8080-8090 gives 8080, and 443:x gives 443. The specs 0, 70000 and abc
         // all give null.
-        String start = StringUtils.substringBefore('-', spec, spec);
-        Integer port = TextUtilsKt.toIntOrNull(10, StringUtils.substringBefore(':', start, start));
-        if (port != null) {
-            int value = port.intValue();
-            if (1 <= value && value < 65536) {
-                return port;
-            }
+        Integer port = TextUtilsKt.toIntOrNull(10, leadingPortText(this.portSpec));
+        if (port != null && isValidPort(port.intValue())) {
+            return port;
         }
         return null;
+    }
+
+    // Cuts the spec at each separator in turn; a spec without a given separator is kept whole.
+    private static String leadingPortText(String spec) {
+        String text = spec;
+        for (char separator : PORT_SEPARATORS) {
+            text = StringUtils.substringBefore(separator, text, text);
+        }
+        return text;
+    }
+
+    private static boolean isValidPort(int value) {
+        return MIN_PORT <= value && value <= MAX_PORT;
     }
 
     public final String toString() {
